The JMS mapper for loan payment history records can read a list of records from a message but cannot write one. Writing a single record always throws "Not implemented yet!", so writing any non-empty payment history list fails on its first record, and only an empty list gets through. Senders therefore cannot produce the message that the reading side already understands. Please make it possible to write a payment history list into a MapMessage, one nested message per record, so that reading the message back returns every record. Existing calls must keep behaving as they do today.

The reading side of this mapper is complete. getEntityList walks label_0, label_1 and so on, expects each value to be a nested MapMessage, and turns each one into an entity through getEntity and populateEntityFromMessage, which read PayAmt as a double and PayD as a string. populateMessageFromEntity already writes the same two fields under the same FLD_ names. The single missing piece is getMessage(GFIBaseSubEntity), which throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" right away, prints the stack trace and rethrows.

The list writer getMessage(msg, list, label) calls that single-record method for every element. So for any list with at least one record, the first iteration throws, nothing is stored under the label and the caller gets a GFIIllegalArgumentException. An empty list is the only case that succeeds, and it succeeds only because the loop body never runs. The loan amortisation mapper calls this list writer with its payment history list, so that message can never carry payment history today.

The reason the single-record method was never written is clear from its signature. A nested MapMessage cannot be built without something that creates it, and in JMS that is the Session: MapMessage is an interface, and createMapMessage on a session is the standard way to get an instance. getMessage(GFIBaseSubEntity) receives only the entity, so it has nothing to create a message from. Filling one is not the hard part, because populateMessageFromEntity already does that.

So I am adding writers that take a Session. One is a single-record getMessage(Session, GFIBaseSubEntity) that checks the record is a GFILnPayHistSubInterface, asks the session for a fresh MapMessage, fills it with populateMessageFromEntity and returns it. The other is a list writer getMessage(Session, MapMessage, GFISubEntityList, String) that stores one nested message per record under label_0, label_1 and so on, the layout getEntityList reads. Both need javax.jms.Session, which comes from the JMS library the file already imports from.

I considered other ways. One is to change the existing methods in place, but the known caller passes no session, and its call must keep compiling and behaving as it does now. Another is to flatten the record fields into the outer message under composite keys, which would not need a session. That would change the wire layout that getEntityList and any existing reader depend on, so it is out. New overloads leave the old signatures alone and add the missing capability next to them.

The old list writer numbers each key by list position and skips a null result. Its own comment says this leaves an empty index that stops getEntityList. In the new list writer every record either produces a message or throws, so I increment the counter only when a message is stored. The indices stay contiguous by construction and the reader never meets a gap in the middle of what was written.

I keep the existing conventions for errors. JMSException from setObject is caught and rethrown as GFIIllegalArgumentException with a "GFILnPayHistSubJmsMap.getMessage" message, as the old list writer does. A JMSException from createMapMessage becomes its own GFIIllegalArgumentException that says the message could not be created. A record that is not a GFILnPayHistSubInterface, including a null element, fails with a GFIIllegalArgumentException instead of a ClassCastException or a NullPointerException inside populateMessageFromEntity. Exceptions that populateMessageFromEntity raises pass through unchanged.

Nested messages are stored with msg.setObject, the same call the old list writer already makes. Whether a provider accepts a MapMessage as a map value is provider-specific, but the reader already depends on getObject returning one, so this matches what the mapper assumes on both sides.

The comments need to follow. The file header says how conversion works, so it should say that writing needs a session and that the session-less writers still throw. The javadoc of the old single-record getMessage should point to the session overload. The javadoc of the old list writer should state plainly that it fails for any non-empty list. I am not changing what either old method does.

Here is an example. Take a list with two records, PayAmt 125.5 with PayD "2024-01-15" and PayAmt 130.0 with PayD "2024-02-15", and the label "L". Today getMessage(msg, list, "L") throws on the first record, msg gets no L_ keys and the caller sees GFIIllegalArgumentException. With the new getMessage(session, msg, list, "L"), msg gets L_0 as a nested message with PayAmt 125.5 and PayD "2024-01-15", and L_1 with PayAmt 130.0 and PayD "2024-02-15". getEntityList(msg, "L") reads both, finds no L_2 and returns two entities with the same values.

There are edge cases. An empty list gives no keys and returns msg untouched, so getEntityList returns an empty list. A failure partway through leaves the records already written in msg, because a MapMessage cannot remove items. The caller should treat the message as unusable after an exception, as it would have to with the old writer. If msg already holds L_ keys beyond the new list length, for example because it is being reused, the reader would go on into them. Writers should start from a fresh message. A null session fails with a NullPointerException on createMapMessage. I am not adding a guard for that, because a sender without a session cannot send anything anyway.

A test should pin down the round trip. Build a GFISubEntityList with a few records, write it through the session overload into a message from a real or stub session, read it back with getEntityList, and compare the count and each PayAmt and PayD in order. It should also check that the keys run contiguously from label_0. It should check that a list holding a foreign entity type fails with GFIIllegalArgumentException, and that the old session-less writer still throws for a non-empty list and still returns an empty-list message unchanged.

The loan amortisation mapper can move to the new overload once it has a session to pass. That belongs to its own change. This one only makes the capability exist here without disturbing its current call.

@@ -2,7 +2,10 @@
  * Converts between JMS MapMessage objects and GFILnPayHistSubEntity records. getEntityList reads
  * nested maps under keys label_0, label_1 and so on, and builds each entity with getEntity and
  * populateEntityFromMessage. populateMessageFromEntity writes PayAmt and PayD under the same FLD_
- * names. Every JMSException is rethrown as GFIIllegalArgumentException.
+ * names. Writing a list needs a JMS Session to create the nested messages: the getMessage
+ * overloads that take a Session write each record with populateMessageFromEntity under
+ * label_0, label_1 and so on without gaps, while the older overloads without a Session still
+ * throw. Every JMSException is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -10,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILnPayHistSubJmsMap
 {
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Gets java collection of entities in JMS message
+	 * Gets java collection of entities in JMS message. Without a Session no nested message can
+	 * be created, so this fails for any non-empty list; use the overload that takes a Session.
 	 */
 	public static MapMessage getMessage(final MapMessage msg, final GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		try
@@ -101,7 +106,36 @@
 	}
 
 	/**
-	 * Gets JMS message from an entity bean; not implemented, always throws.
+	 * Writes a collection of entities into a JMS message. Each record becomes a nested
+	 * MapMessage created from the session and filled by populateMessageFromEntity, stored under
+	 * label_0, label_1 and so on. Indices have no gaps, so getEntityList reads every record back.
+	 * On failure the records already written stay in msg.
+	 */
+	public static MapMessage getMessage(final Session session, final MapMessage msg, final GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		try
+		{
+			String subject;
+			MapMessage tmsg;
+			int ct = 0;
+			for ( Iterator lIter = list.iterator(); lIter.hasNext(); ) {
+				// Every record yields a message or an exception, so the index only advances
+				// when a message is stored and the keys stay contiguous.
+				tmsg = getMessage(session, (GFIBaseSubEntity) lIter.next());
+				subject = label + "_" + String.valueOf(ct++);
+				msg.setObject(subject, tmsg);
+			}
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFILnPayHistSubJmsMap.getMessage");
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Gets JMS message from an entity bean; not implemented, always throws, because no message
+	 * can be created without a Session. Use the overload that takes a Session.
 	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
@@ -114,6 +148,27 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gets JMS message from an entity bean, creating the message from the given session and
+	 * filling it with populateMessageFromEntity.
+	 */
+	public static MapMessage getMessage(final Session session, final GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+	{
+		if(!(entity instanceof GFILnPayHistSubInterface))
+			throw new GFIIllegalArgumentException("Entity is not a GFILnPayHistSubInterface in GFILnPayHistSubJmsMap.getMessage");
+		final MapMessage tmsg;
+		try
+		{
+			tmsg = session.createMapMessage();
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Cannot create Jms MapMessage in GFILnPayHistSubJmsMap.getMessage");
+		}
+		populateMessageFromEntity((GFILnPayHistSubInterface) entity, tmsg);
+		return tmsg;
 	}
 
 	/**
